The federation and copay backends each have their own tags for a Retrofit instance and a base URL, but none for the HTTP client beneath them. Make it possible to bind a dedicated client for each, so their client settings stay separate and bindings don't clash.

The dependency graph identifies a binding by its type plus its qualifier. For the federation and copay backends this class offers FederationRetrofit with FederationBaseUrl and CopayRetrofit with CopayBaseUrl, so the Retrofit instance and the String URL of each can be told apart. The OkHttp client between those two has no tag of its own in either family. Elsewhere in the program NetworkModule already uses NetworkQualifier.BrandOkHttp, so a client-level qualifier per backend is an established idea here, and these two families simply lack it.

Take a module that wants to provide an OkHttpClient with a longer timeout for copay only. Today it has to leave the client unqualified, borrow a tag meant for another client, or put CopayRetrofit on something that is not a Retrofit. The first two risk a duplicate binding, or a client shared with unrelated calls. The last one resolves, because the type differs, but it reads wrongly at every injection point. With CopayOkHttp, the key is OkHttpClient plus CopayOkHttp, which is distinct from the same type tagged FederationOkHttp, and the name says what is bound.

I prefer one qualifier per backend to a single qualifier with a string or enum member. A parameterised tag would be a second style beside the marker annotations in this class, and a mistyped string would only show up as a missing binding. Each new annotation takes the same Qualifier, BINARY and CLASS settings as its neighbours and sits right after its Retrofit counterpart, with a short comment stating which client it is for.

Nothing is bound to the new tags yet, so existing injection points resolve as they do now. The providers for these two backends probably live in a DI module and can adopt the tags separately. Since CLASS retention hides the annotations from reflection, a useful test is a small component that binds two OkHttpClient instances, one under each tag, and asserts that each injection point receives its own instance.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Tags the OkHttp client meant for FederationRetrofit, so its settings stay apart from those
+     * of the other client bindings.
+     */
+    @Qualifier
+    @kotlin.annotation.Retention(AnnotationRetention.BINARY)
+    @Retention(RetentionPolicy.CLASS)
+    public @interface FederationOkHttp {
+    }
+
+    /**
      * Separates one String base URL from other String bindings, such as the unqualified one
      * BaseUrlFactory supplies.
      */
@@ -121,6 +131,16 @@
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     @Retention(RetentionPolicy.CLASS)
     public @interface CopayRetrofit {
+    }
+
+    /**
+     * Tags the OkHttp client meant for CopayRetrofit, so its settings stay apart from those of
+     * the other client bindings.
+     */
+    @Qualifier
+    @kotlin.annotation.Retention(AnnotationRetention.BINARY)
+    @Retention(RetentionPolicy.CLASS)
+    public @interface CopayOkHttp {
     }
 
     /**
